The small triangle in a drop-down tab's header looks the same whether its panel is open or closed: it keeps the unselected colour and never moves. Only the title colour follows the selection, and a tab may recolour its title for other reasons. The triangle should show clearly whether the panel is down, in both colour and direction, changing smoothly and returning to its resting look on close.

In `setSelected` the title gets `colorSelect` or `colorUnSelect` depending on the flag, but the triangle gets `colorTriangleUnSelect` in both cases. So the part of the header that looks like a drop-down indicator says nothing about the drop-down. The title is not a dependable substitute: `FilterTabView` and `SingleListTabView` both call `setSelectedColor()` in their own `setSelected` overrides, probably to mark that a filter is in effect, and that can leave a closed tab with a highlighted title.

I want the triangle to carry the open state by itself. With `selected` true it currently ends up in `colorTriangleUnSelect`, at whatever angle it already had; afterwards it takes `colorSelect` and turns to 180 degrees. With `selected` false it takes `colorTriangleUnSelect`, as today, and goes back to 0 degrees. Colour alone would be a smaller change, but it is a weak cue for someone who does not distinguish the two colours well, and turning the indicator over is the usual sign for an expanded panel. Reusing `colorSelect` keeps the open triangle in line with the title and needs no new resource.

I put this in a private method rather than in `setSelectedColor` or `setTitleColor`. Those two are public, and subclasses already use the former to colour the title regardless of whether the panel is open, so tying the triangle to them would bring the same ambiguity back. Rotation goes through the view's property animator, which leaves layout alone, so the title next to it does not shift. For the duration I read it from the mask fade running in the same direction instead of writing another number, so the turn and the dimming keep the same length if the fades are ever retimed.

Quick taps are the case to get right. The target is an absolute angle, not a relative turn, so closing a tab halfway through opening sends the triangle back to 0 from wherever it is, and repeated toggles cannot accumulate an offset. Deselecting a tab that is already closed aims for 0 from 0 and shows no movement. The method touches `triangle` without a null check, just as `setSelected` does now, so the need to build the header first is unchanged. It also reads the fade animations, which have to be loaded by the time a tab is selected, since the mask plays them on every selection change.

A test should select a tab, let the animations finish and expect a triangle rotation of 180, then deselect and expect 0, with one more case that deselects before the first turn is done and still ends at 0. The colour is better checked on a device: I still have to confirm that `TriangleView` redraws itself when `setColorRes` is called after it has been drawn, though it probably does, as that is the point of such a setter.

@@ -118,10 +118,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The title color follows the selection, while the triangle is always reset to the
-        // unselected color.
+        // The title and the triangle both follow the selection. A subclass may recolor the title
+        // afterwards, so the triangle is the part that always tells an open tab from a closed one.
         setTitleColor(selected ? R.color.colorSelect : R.color.colorUnSelect);
-        triangle.setColorRes(R.color.colorTriangleUnSelect);
+        updateTriangle(selected);
         // Both views are made visible before any animation so the out animations play on visible
         // views. Hiding them at the end is left to TabHideAnimationListener and
         // TabGoneAnimationListener.
@@ -135,6 +135,22 @@
             maskView.startAnimation(fadeOutAnim);
             contentView.startAnimation(slideOutAnim);
         }
+    }
+
+    /**
+     * show on the triangle whether the tab is open: selected color and turned over while the
+     * content is down, unselected color and back at its resting angle otherwise.
+     */
+    private void updateTriangle(boolean selected) {
+        triangle.setColorRes(selected ? R.color.colorSelect : R.color.colorTriangleUnSelect);
+        // The turn lasts as long as the mask fade in the same direction, so the header and the
+        // dimming change together.
+        Animation maskAnim = selected ? fadeInAnim : fadeOutAnim;
+        // The target is an absolute angle, so toggling in the middle of a turn heads back from the
+        // current angle and never adds up an offset.
+        triangle.animate()
+                .rotation(selected ? 180f : 0f)
+                .setDuration(maskAnim.getDuration());
     }
 
     public void setTitleColor(int colorRes) {
